BookshelfActions only answers for one item at a time. A caller that needs several shelf pages, several reading candidates, or previews of alternative edit commands has to loop over the calls and repeat the same arguments, and the loads run one after another unless the caller adds its own concurrency. Let callers ask for several of each in one call. Pages and candidates should come back by start index and by book id, each distinct one loaded once and at most four at a time. Previews should come back in command order, each computed from the same session. Existing calls must keep their results.

BookshelfActions is the layer that lets callers pass plain arguments instead of reaching into each use case. Three of its suspend functions answer a question about exactly one item: validateReadingCandidateUseCase takes one bookId, prepareShelfPage takes one start index, and previewShelfEdit takes one ShelfEditCommand. For a single page or a single drag step that is enough. It becomes awkward as soon as the caller has several items, because nothing in the class accepts more than one.

The need is clearest for pages. Only the start index differs between two pages of the same shelf, while library, bookshelf, policy, catalog, constraints and filters stay the same. A caller that wants three pages must therefore spell out all of those arguments inside its own loop. A plain loop also waits for each page before it asks for the next. Running them together means writing a coroutineScope with async and awaitAll in the view model, which is the kind of detail this class exists to keep away from it.

Reading candidates have the same shape with fewer arguments: each call builds a new ReadingCandidateLambda and invokes it at once. Previews differ, because the work is a call to the reducer inside withContext(preview.dispatcher). Comparing two alternative commands today means two calls that each enter withContext, with the caller returning to its own context in between. For previews I therefore want a single withContext around all the commands, not extra concurrency.

I add three functions next to the existing ones: validateReadingCandidates, prepareShelfPages and previewShelfEdits. I considered changing the existing functions to take collections, but that would break today's calls. BookshelfViewModel calls prepareShelfPage and previewShelfEdit with single items, and those signatures have to stay. The constructor stays as it is too, because the dependency injection code passes the use cases to it in a fixed order.

For pages and candidates I return a map keyed by the start index or the book id. A list would force the caller to match positions back to its own input, and it would leave open what a repeated key means. With a map, a repeated key can only have one answer, so I call distinct on the keys before anything starts. Since distinct keeps the first occurrence and toMap on a list of pairs keeps insertion order, iterating over the map follows the order in which the caller first named the keys.

Take the start indices 0, 12, 12 and 24. A loop over prepareShelfPage makes four calls, prepares the page at 12 twice, and finishes each call before starting the next. With prepareShelfPages, distinct reduces the input to 0, 12 and 24. Three coroutines then call prepareShelfPage, and all three fit under the limit, so they can overlap. The result has three entries, and the entry for 12 holds what a single call with start index 12 returns. An empty input gives an empty map and starts no load.

The concurrency needs an upper bound, because a caller may pass a long list of book ids and each one would otherwise start immediately. I use a Semaphore with four permits, held in MAX_CONCURRENT_LOADS. For six distinct book ids, four validations start, and the remaining two wait until a permit is released. The semaphore is created inside each call, so the class still keeps no state of its own, and two separate calls do not share the limit. Four is a modest choice that can be tuned later without touching the signatures.

Both functions go through one private helper, associateConcurrently, so deduplication, the limit and failure handling exist only once. Inside coroutineScope, an exception from one load cancels the loads still running and reaches the caller, so there is never a partial map. That matches the single call, which also lets an exception through. Failures that the use cases report as return values simply become map values. The helper calls the existing single-item functions, so neither argument order nor lambda construction is repeated.

For previews I return a list, because two commands may be equal and the caller thinks in terms of the sequence it passed. Every command is reduced against the given session, not against the result of the previous command. Chaining would mean unpacking a ShelfResult and deciding what happens after a rejected command, which is a different feature. Previewing alternatives fits what a preview already promises: nothing is saved. Given commands A and B, the first element is what previewShelfEdit returns for A alone, and the second is what it returns for B alone.

The order catalog, command, session, library that the reducer expects is easy to get wrong, so I do not want two places that encode it. previewShelfEdit therefore passes a one-element list to previewShelfEdits and takes the single result. For one command it still runs the reducer once on preview.dispatcher with the same four arguments, so its result stays the same. The comment about the argument order moves with the reducer call, and it is still true there.

The loop over commands calls ensureActive before each one. If the reducer is plain computation, which it probably is, a long list would otherwise run to the end even after the caller has been cancelled. For a single command this adds nothing noticeable, because withContext already refuses to start its block in a cancelled coroutine.

Some comments need attention. The introduction says that each call goes straight to the matching helper or reducer, which is no longer precise once a call can cover several items, so I reword it. The KDoc on the class should say that several items can be requested, and the KDoc on previewShelfEdit should point to the shared path. One assumption still has to be checked: PrepareShelfPageUseCase and ValidateReadingCandidateUseCase must tolerate overlapping calls. They probably do, since each call passes its own arguments, but it deserves a look before a caller depends on it.

Tests should pin down the promises that a caller relies on. Repeated start indices should cause one load each, and the map should iterate in first-seen order. With six book ids and validations that suspend, no more than four should be active together. A load that throws should cancel the others and surface its exception. For previews, two commands should both see the original session, the results should follow command order, and the single preview should equal the first element of a one-command list. Empty input should give an empty map or an empty list.

@@ -2,9 +2,9 @@
  * Bundles the bookshelf use cases for the view model and exposes some of them as suspend functions
  * or function-typed properties that forward to helpers in app.bookshelf.async, so callers pass
  * plain arguments instead of reaching into each use case. The class keeps no state of its own:
- * each call goes straight to the matching use case's helper or, for a preview, to its reducer. In
- * several places the callers' argument order differs from the helpers', and the forwarding lines
- * reorder the arguments.
+ * each call ends in the matching use case's helper or, for a preview, in its reducer, once per item
+ * when the call takes several. In several places the callers' argument order differs from the
+ * helpers', and the forwarding lines reorder the arguments.
  */
 package com.velrefen.draletra.bookshelf.presentation
 
@@ -42,9 +42,21 @@
 import com.velrefen.draletra.bookshelf.domain.usecase.SelectShelfCollectionUseCase
 import com.velrefen.draletra.bookshelf.domain.usecase.SetShelfFiltersUseCase
 import com.velrefen.draletra.bookshelf.domain.usecase.ValidateReadingCandidateUseCase
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
-/** The bookshelf use cases BookshelfViewModel calls, in the order bookshelfPresentationModule passes them. */
+/** How many pages or reading candidates a single BookshelfActions call loads at the same time. */
+private const val MAX_CONCURRENT_LOADS = 4
+
+/**
+ * The bookshelf use cases BookshelfViewModel calls, in the order bookshelfPresentationModule passes
+ * them. Pages, reading candidates and edit previews can be requested singly or several in one call.
+ */
 class BookshelfActions internal constructor(
     val observeBookshelf: ObserveBookshelfUseCase,
     val observePreferences: ObserveShelfPreferencesUseCase,
@@ -93,6 +105,13 @@
         ReadingCandidateLambda(validateReadingCandidate, bookId)()
 
     /**
+     * Validates several books in one call and returns the results by book id. A repeated id is
+     * validated once.
+     */
+    suspend fun validateReadingCandidates(bookIds: Iterable<String>) =
+        associateConcurrently(bookIds) { bookId -> validateReadingCandidateUseCase(bookId) }
+
+    /**
      * Delegates straight to the initialize use case with the same key and constraints.
      */
     suspend fun initializeBookshelf(key: ShelfCollectionKey, constraints: ShelfLayoutConstraints) =
@@ -114,7 +133,23 @@
     ) = PrepareShelfPageLambda(startIndex, library, bookshelf, policy, preparePage, catalog, constraints, filters)()
 
     /**
-     * Runs the reducer on the preview use case's dispatcher and returns its result without saving
+     * Prepares several pages of the same shelf and returns them by start index. The other inputs
+     * are shared by all pages, and a repeated start index is prepared once.
+     */
+    suspend fun prepareShelfPages(
+        startIndices: Iterable<Int>,
+        library: ShelfLibrarySnapshot,
+        bookshelf: SavedBookshelf,
+        policy: ShelfAccessPolicy,
+        catalog: ShelfDecorationCatalog,
+        constraints: ShelfLayoutConstraints,
+        filters: ShelfFilters,
+    ) = associateConcurrently(startIndices) { startIndex ->
+        prepareShelfPage(startIndex, library, bookshelf, policy, catalog, constraints, filters)
+    }
+
+    /**
+     * Previews a single command through previewShelfEdits and returns its result without saving
      * it, so the given session stays as it was for the caller.
      */
     suspend fun previewShelfEdit(
@@ -122,9 +157,37 @@
         command: ShelfEditCommand,
         library: ShelfLibrarySnapshot,
         catalog: ShelfDecorationCatalog,
-    ): ShelfResult<ShelfEditSession> = withContext(preview.dispatcher) {
-        // The reducer's order is catalog, command, session, library, not the order of this
-        // method's parameters.
-        preview.reducer.reduce(catalog, command, session, library)
+    ): ShelfResult<ShelfEditSession> = previewShelfEdits(session, listOf(command), library, catalog).single()
+
+    /**
+     * Runs the reducer once per command on the preview use case's dispatcher and returns the
+     * results in the order of the commands. Every command starts from the given session, not from
+     * the result of the command before it, and nothing is saved.
+     */
+    suspend fun previewShelfEdits(
+        session: ShelfEditSession,
+        commands: List<ShelfEditCommand>,
+        library: ShelfLibrarySnapshot,
+        catalog: ShelfDecorationCatalog,
+    ): List<ShelfResult<ShelfEditSession>> = withContext(preview.dispatcher) {
+        commands.map { command ->
+            ensureActive()
+            // The reducer's order is catalog, command, session, library, not the order of this
+            // method's parameters.
+            preview.reducer.reduce(catalog, command, session, library)
+        }
     }
+
+    /**
+     * Calls load once per distinct key, at most MAX_CONCURRENT_LOADS at a time, and returns the
+     * results in first-seen key order. If one load throws, the others are cancelled.
+     */
+    private suspend fun <K, V> associateConcurrently(keys: Iterable<K>, load: suspend (K) -> V): Map<K, V> =
+        coroutineScope {
+            val permits = Semaphore(MAX_CONCURRENT_LOADS)
+            keys.distinct()
+                .map { key -> async { key to permits.withPermit { load(key) } } }
+                .awaitAll()
+                .toMap()
+        }
 }
